The date dialog always opens on today and never allows a day after the moment it is built. That suits a fresh pick, but it does not suit editing a date the user already has, such as a birthday: the picker starts on today, and the user scrolls back through years to reach a value the screen already knows. Callers also cannot set the earliest or latest selectable day. Callers should be able to preselect a date and bound the range, using the same 1-12 months the listener reports. Dialogs built without these settings must behave exactly as today.

Today `create` makes a bare `DatePicker`, caps it with `setMaxDate(Calendar.getInstance().getTimeInMillis())` and adds it to the panel. Nothing else is set, so the picker opens on its own default of the current day. The range runs from the picker's built-in lower bound up to the moment `create` runs. The builder offers only title, button texts and listener, so a caller cannot influence either the starting day or the bounds.

The program uses this builder from a user-info editing fragment, probably to edit something like a birthday. In that setting the screen already holds a value. Opening on today forces the user to spin the year wheel back by decades to reach a date the app could have preselected. The fixed cap is also awkward. A screen that needs, say, an adult's date of birth cannot stop the picker at a day in the past. A screen with a natural lower bound cannot express it either.

I want three builder methods: one for the date the picker opens on, one for the earliest selectable day and one for the latest. All three take year, month and day, with the month running 1 to 12. The listener already reports months that way, since the confirm handler adds one to `picker.getMonth()`. A caller can then feed a value it received from `onSelected` straight back into `setDate`. If the setters used the platform's 0-based month instead, callers would have to remember to subtract one on the way in after the dialog has added one on the way out. That asymmetry is exactly the kind of off-by-one a caller gets wrong.

A shared private helper, `dayStart`, turns the three numbers into a `Calendar` at midnight. It clears the calendar first so no time-of-day leaks in from `getInstance`, then subtracts one from the month. The calendar stays lenient, so a day 31 in a 30-day month or a month 13 rolls over into the neighbouring period instead of throwing. I record that in a comment rather than adding validation the rest of the file does not do.

The start date is kept as a `Calendar` because `create` has to read its fields back for `updateDate`. The bounds are kept as millisecond `Long` values, because that is what `setMinDate` and `setMaxDate` on the picker take, and null means "not set". The lower bound is the start of the chosen day. The upper bound is the last millisecond of the chosen day: `dayStart`, plus one day, minus one. If the maximum were midnight, the chosen day would still appear, but only its first instant would be inside the range. Anchoring it at the end of the day makes the whole day unambiguously selectable.

In `create`, the effective maximum is the caller's value if there is one. Otherwise it is `Calendar.getInstance().getTimeInMillis()`, as today, so dialogs that never call the new setters keep the same cap computed at the same point. I set the minimum before the maximum. A minimum later than the maximum would leave the picker with an empty range and undefined behaviour, so `create` throws an `IllegalStateException` in that case rather than showing a broken dialog. This also covers a minimum set in the future with no maximum, because the default cap is now. Such a builder must also set a later maximum.

The start date is clamped into the range before `updateDate`. It is cloned so that reusing the builder never mutates the stored value. I clamp explicitly rather than trusting the picker, because the spinner and calendar modes of `DatePicker` do not obviously handle an out-of-range `updateDate` the same way. A start after the maximum opens on the last allowed day, and one before the minimum opens on the first. Without a start date, `Calendar.getInstance()` is read just after the default cap, so it lies a few milliseconds past it and is clamped back onto it. The day is the same, and the dialog opens on today exactly as before.

Two examples. Take a caller that does nothing new. Today the picker opens on the current day with the cap at creation time, and after the change the effective max is that same instant and the start clamps onto it, so the result is the same day and the same cap. Now take `setDate(1995, 6, 15)`. Today that call does not exist, and the picker would open on the current day. After the change `dayStart` yields 15 June 1995 at midnight, and `updateDate(1995, 5, 15)` opens the picker there. Confirming without scrolling reports year 1995, month 6, day 15 to `onSelected`, which matches what went in.

Add `setMaxDate(2000, 1, 1)` to a `setDate(2005, 3, 3)`. The max becomes the last millisecond of 1 January 2000, the start lies after it and is clamped, so the picker opens on 1 January 2000 and cannot go later. With `setMinDate(2100, 1, 1)` and no max, `create` throws, because the minimum lies after now.

Comments must follow the behaviour. The file header says the picker is "capped at the current moment". The class Javadoc says "today at first, none in the future". The inline note says the cap is the moment `create` runs. Each of these now holds only by default, so I reword them to say so. The listener interface, button handling, `show`, and the existing default texts stay exactly as they are. The existing caller chain of `new DateDialog.Builder(...)` with `setListener(...)` still compiles and behaves identically.

Tests should pin down a few things. A builder with no new calls opens on today and cannot pick tomorrow. `setDate` with a 1-12 month opens on that month and round-trips through `onSelected` unchanged. The maximum day itself is selectable in full. A start date outside the range opens on the nearest bound. A minimum after the maximum, including after the default cap of now, makes `create` throw. Building twice from one builder gives identical pickers, proving that clamping never alters the stored start date.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker dialog from a builder. create lays out an optional title, a DatePicker
- * capped at the current moment, and a row of cancel and confirm buttons on a white rounded panel;
+ * that opens on a chosen date (today by default) within optional earliest and latest days (by
+ * default capped at the current moment), and a row of cancel and confirm buttons on a white rounded panel;
  * show creates the dialog, then shows it. Each button dismisses the dialog before telling the
  * listener. Each create makes a new dialog, so one builder can be used again.
  */
@@ -17,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a date (today at first, none in the future); the listener hears year, month (1-12) and
- * day, or the cancel.
+ * Picks a date (today at first and none in the future, unless the builder sets a start date or
+ * bounds, whose months also run 1-12); the listener hears year, month (1-12) and day, or the cancel.
  */
 public final class DateDialog {
 
@@ -41,6 +42,18 @@
         private CharSequence confirm = "确定";
         private CharSequence cancel = "取消";
         private OnListener listener;
+        /**
+         * Date the picker opens on; null means today.
+         */
+        private Calendar date;
+        /**
+         * Earliest selectable moment in milliseconds; null keeps the picker's own lower bound.
+         */
+        private Long minDate;
+        /**
+         * Latest selectable moment in milliseconds; null caps at the moment create runs.
+         */
+        private Long maxDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +79,32 @@
             return this;
         }
 
+        /**
+         * Opens the picker on the given date; month runs 1-12 as in the listener.
+         */
+        public Builder setDate(int year, int month, int day) {
+            this.date = dayStart(year, month, day);
+            return this;
+        }
+
+        /**
+         * Makes the given day (month 1-12) the earliest selectable one.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDate = dayStart(year, month, day).getTimeInMillis();
+            return this;
+        }
+
+        /**
+         * Makes the given day (month 1-12) the latest selectable one; the whole day stays selectable.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            Calendar end = dayStart(year, month, day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            this.maxDate = end.getTimeInMillis() - 1;
+            return this;
+        }
+
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
             LinearLayout panel = DialogViews.panel(context, Color.WHITE);
@@ -74,8 +113,23 @@
                 panel.addView(DialogViews.text(context, title, 17, Color.BLACK));
             }
             DatePicker picker = new DatePicker(context);
-            // The cap is the moment create runs, not the moment the dialog is shown.
-            picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+            // Without setMaxDate the cap is the moment create runs, not the moment the dialog is shown.
+            long max = maxDate != null ? maxDate : Calendar.getInstance().getTimeInMillis();
+            if (minDate != null) {
+                if (minDate > max) {
+                    throw new IllegalStateException("min date is after max date");
+                }
+                picker.setMinDate(minDate);
+            }
+            picker.setMaxDate(max);
+            // A start date outside the range opens on the nearest end of it; the stored date is left untouched.
+            Calendar start = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+            if (start.getTimeInMillis() > max) {
+                start.setTimeInMillis(max);
+            } else if (minDate != null && start.getTimeInMillis() < minDate) {
+                start.setTimeInMillis(minDate);
+            }
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             panel.addView(picker);
             LinearLayout buttons = new LinearLayout(context);
             TextView cancelView = DialogViews.text(context, cancel, 15, 0xFF999999);
@@ -107,5 +161,13 @@
             dialog.show();
             return dialog;
         }
+
+        private static Calendar dayStart(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months start at 0; out-of-range days or months roll over into the neighbouring ones.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
     }
 }
